Numbers and operators in M code always appear on screen as plain text, even with M syntax highlighting switched on, and code that sets up the token colorings has no way to ask for anything else. Let whoever creates the M token coloring initializer optionally choose a screen color for numeric literals and another for operators, each independently of the other. The chosen colors must disappear when M syntax highlighting is off, like the rest. Anyone who creates the initializer as today must keep getting uncolored numbers and operators, and printing must not change.

The switch in getTokenColoring treats numbers and operators as fixed cases. NUMERIC_LITERALS_ID has its own branch that returns SettingsDefaults.emptyColoring, with a comment saying numbers stay uncolored even when highlighting is on. OPERATORS_ID is the last label of a group that includes newlines and whitespace, and that group returns the empty coloring too. Neither branch consults anything, so no setting and no caller can influence the result. The only constructor takes no arguments, which leaves no room to express a wish.

Strings and keywords, by contrast, check EditorPrefsAccessor.isMSyntaxHighlightingEnabled() and then build a Coloring with a foreground color from the preferences. The obvious parallel would be to read a number color and an operator color from the same accessor. I don't want to rest on that: I would have to check whether it offers such colors at all, and if it doesn't, adding them means new stored preferences and probably a place for users to edit them. That is far more than this need calls for. Simply picking fixed colors here would be worse, because every existing editor would change its look without asking.

So the choice belongs to whoever creates the initializer. I add a second constructor that takes two java.awt.Color values, one for numbers and one for operators, and I keep them in final fields. Null means the category stays uncolored, which makes the two choices independent. The no-argument constructor delegates with two nulls. That matters because the shared settings initializer already creates this object without arguments and immediately calls updateSettingsMap on it; that call has to compile and produce the same colorings as it does now.

Both categories need the same decision, so I put it in one small private method, getOptionalColoring. It returns the empty coloring when the color is null or when M syntax highlighting is off, and otherwise a Coloring with only the foreground set, the same shape the keyword branch uses. OPERATORS_ID has to leave the group it shares with whitespace and newlines, since those must remain uncolored in every case. I considered letting the whole group take a color, but a foreground on whitespace means nothing.

Take the M expression 3 + 4 with highlighting on. Under the present lines the tokens 3, + and 4 all get emptyColoring, whatever the caller does. With Color.BLUE given for numbers and null for operators, 3 and 4 get a Coloring whose foreground is blue, while + still gets emptyColoring. With the no-argument constructor all three get emptyColoring, exactly as before.

Now the same expression with Color.BLUE for numbers and Color.RED for operators, but highlighting off. Both colors are non-null, yet the enabled check fails, so 3, + and 4 all come out as emptyColoring. The setting is read when a coloring is requested and not in the constructor, so an initializer built while highlighting is off isn't stuck that way. How soon an open editor picks up a change still depends on when the settings map is next filled, just as it does for keywords.

Print colors come from printingEvaluator, which is obtained separately, and the new colors never touch it. I say in the constructor's comment that they apply on screen, so nobody expects them on paper. Three existing comments would become wrong or misleading and need rewording: the file header, which says each category maps to a preference color, the description of getTokenColoring, which says the same, and the remark that numbers stay uncolored even when highlighting is on.

A test should pin down the default first: the no-argument constructor returns SettingsDefaults.emptyColoring for both NUMERIC_LITERALS_ID and OPERATORS_ID. Then it should give only a number color and check that operators stay empty, and the reverse, because swapping the two arguments is the easiest mistake to make here. A case with highlighting off and both colors given should yield the empty coloring twice. Finally, WHITESPACE_ID should stay empty even when an operator color is set, since the two used to share a branch.

@@ -1,13 +1,16 @@
 /*
  * Supplies default settings for the M editor: brace matching, word matching, abbreviation reset
  * and function indenting type. Its token coloring initializer maps each M token category to a
- * color read from the editor preferences. Printing colors are handed off to a shared evaluator.
+ * color read from the editor preferences, except that number and operator colors are optional and
+ * given by its creator. Printing colors are handed off to a shared evaluator.
  */
 package com.mathworks.widgets.text.mcode;
 
 import com.mathworks.widgets.STPPrefsManager;
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.MWSettingsDefaults;
+
+import java.awt.Color;
 
 import org.netbeans.editor.Acceptor;
 import org.netbeans.editor.AcceptorFactory;
@@ -42,12 +45,36 @@
      */
     Settings.Evaluator printingEvaluator = STPPrefsManager.getPrintColoringEvaluator();
 
+    private final Color numberColor;
+    private final Color operatorColor;
+
+    /**
+     * Leaves numbers and operators uncolored.
+     */
     public MTokenColoringInitializer() {
-      super(MTokenContext.context);
+      this(null, null);
     }
 
     /**
-     * For screen display, each colored category takes its foreground color from the preferences.
+     * Also colors numbers and operators on screen while M syntax highlighting is on.
+     *
+     * @param numberColor foreground for numeric literals, or null to leave them uncolored
+     * @param operatorColor foreground for operators, or null to leave them uncolored
+     */
+    public MTokenColoringInitializer(Color numberColor, Color operatorColor) {
+      super(MTokenContext.context);
+      this.numberColor = numberColor;
+      this.operatorColor = operatorColor;
+    }
+
+    private Object getOptionalColoring(Color color) {
+      if (color == null || !EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) return(SettingsDefaults.emptyColoring);
+      return new Coloring(null,color,null);
+    }
+
+    /**
+     * For screen display, each colored category takes its foreground color from the preferences,
+     * except numbers and operators, which take the colors given at construction, if any.
      * When M syntax highlighting is off, every one of them falls back to the empty coloring.
      */
     public Object getTokenColoring(TokenContextPath contextPath,
@@ -62,8 +89,11 @@
           case MTokenContext.NEWLINE_ID:
           case MTokenContext.CWHITE_ID:
           case MTokenContext.WHITESPACE_ID:
+            return SettingsDefaults.emptyColoring;
+
+          // Operators are uncolored unless a color was given at construction.
           case MTokenContext.OPERATORS_ID:
-            return SettingsDefaults.emptyColoring;
+            return getOptionalColoring(operatorColor);
 
           case MTokenContext.STRING_LITERAL_ID:
             if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) return(SettingsDefaults.emptyColoring);
@@ -88,9 +118,9 @@
             if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) return(SettingsDefaults.emptyColoring);
             return new Coloring(null,EditorPrefsAccessor.getKeywordsColor(),null);
 
-          // Numbers stay uncolored even when highlighting is on.
+          // Numbers are uncolored unless a color was given at construction.
           case MTokenContext.NUMERIC_LITERALS_ID:
-            return SettingsDefaults.emptyColoring;
+            return getOptionalColoring(numberColor);
 
           case MTokenContext.INCOMPLETE_STRINGS_ID:  // string interrupted by end of line
             if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) return(SettingsDefaults.emptyColoring);
